When a bank for the given province and branch exists in CPS but is not yet approved (status other than "05"), the export check only answers if the inputer can be joined all the way through to a user and an organisation. If the inputer has no organisation on record, or the user is gone, the check returns null and YSS gets no reply, even though the bank is plainly under maintenance. The check should still report "under maintenance" (code 2011) in that case. It should give the inputer's name and phone when the user can be found, and the bank's status when not.

Today checkKHHXX counts the issuing banks for the province and branch pair and answers "0000"/acceptExport when there are none. Otherwise it reads the first matching row, returns the detail XML when the status is "05", and for any other status runs one join across cps2_issuebank_t, sym_user_t and sym_org_t. The join is i.inputerid=u.g_su_id and u.g_so_id=o.id. If that join yields a row, the method returns a "2011" feedback naming the organisation, the inputer and the phone. If it yields nothing, control falls out of the if blocks, through finally, to the closing return of feedBackInfo, which is still null.

That null is the gap. The join is an inner join on two links. A bank entered by a user whose g_so_id no longer matches an org row, or whose inputerid points at a deleted user, drops out of it entirely. The bank still exists and is still unapproved, so the right answer to YSS is the same "being maintained in CPS" message. The only thing missing is the contact detail. Returning null turns a known state into no answer at all, and the callers pass the result of checkKHHXX straight through.

I want this path always to end in a "2011" reply. The detail should degrade step by step. First comes the full join, as now, so its message text stays exactly the same for every case that works today. If that finds nothing, a second lookup joins only the bank row to sym_user_t on inputerid, which still gives a name and phone when only the organisation link is broken. If that also finds nothing, the reply still says the branch is maintaining the bank and that no inputer information was found, and it names the bank's current status so someone on the YSS side has something to quote.

I considered turning the first join into an outer join so that one query covers every case. That would change the SQL that today decides the full-detail answer, and it would put literal "null" values into the existing message, because the current code concatenates organName, userName and telephone without checks. Keeping the existing query untouched and adding a fallback query leaves that behaviour alone. The fallback reuses the same stmt variable and closes the previous statement before it prepares the next, which is the pattern the method already follows, so finally still closes only the last one.

The fallback message needs a little logic. Whether an inputer row was found is not the same as whether userName is non-null, since the column itself may be null. So I keep a separate inputerFound flag, declared with the other locals and set only when the fallback query returns a row. I put the message building in a small private helper that takes the flag, the name, the phone and the status and returns the text. checkKHHXX itself still calls FeedbackYSS.createFeedback with "2011". That way the helper never depends on whatever FeedbackYSS may declare as thrown, and the call sits inside the existing try/catch like the others.

The helper starts from "分行正在CPS中维护该开户行". When the inputer was found it appends "，请联系 ：\n 录入人：" and the name, and it adds "  电话：" and the phone only when the phone is not null. It mirrors the wording of the full message and simply leaves out the branch name it does not have. When the inputer was not found it appends "，未查到录入人信息", followed by "，开户行状态：" and the status if the status is not null. I use a StringBuffer, since the condition chain makes plain concatenation awkward.

Take a worked example. The bank row has status "01" and inputerid "U1", and user U1 exists with name "B" and phone "1" but belongs to an org id with no sym_org_t row. Today the full join finds nothing and the method returns null. With the new lines the full join still finds nothing, the fallback finds U1, and the reply is code "2011" with the text "分行正在CPS中维护该开户行，请联系 ：\n 录入人：B  电话：1".

Take a second example where the inputer cannot be found at all: status "01" and inputerid pointing nowhere. Today that also gives null. Afterwards it gives "2011" with "分行正在CPS中维护该开户行，未查到录入人信息，开户行状态：01". For a bank that joins fully to user "B" and org "A", the reply is unchanged: the original concatenation runs first and returns before the fallback is reached.

Edge cases. A "05" bank still returns the detail XML before any of this runs. A zero count still returns acceptExport. The remaining null return is now reached only when the detail select returns no row even though the count was above zero, for instance if the row vanished between the two queries, or when a driver hands back a null result set. I leave that case returning null, because there is then no status to report, and I correct the comment above that return, which currently also blames the inputer join. The javadoc's @return line says null comes back whenever nothing is found, so it needs the same narrowing. The comment above the join should also mention the fallback.

Several rows for the same pair are still handled as before: only the first row of the detail select is read. The join and the fallback, being filtered by provcode and branchcode rather than by that row, may pick up a different row's inputer. That was already true of the existing join, and the fallback keeps the same filter for consistency. Any SQLException thrown by the new query goes to the same catch, is logged with the same text and is rethrown. The signature, the codes used for the other cases and the wording of the full-join message all stay as they are.

What callers notice: checkKHHXX now returns a "2011" feedback in the case where it used to return null for an unapproved bank whose inputer join fails. Callers that treat null as "nothing to report" get a rejection with a reason instead. That is the purpose of the task. Nothing else about canRecheckKhh, cpsOnline, writelog, findUsageName or findTypeName changes.

A test should pin down three outcomes against fixture tables. The full join present gives the unchanged "2011" text with branch name, inputer and phone. A user without a matching org gives "2011" with inputer and phone but no branch name. An inputerid with no user gives "2011" with the no-inputer text and the status. A fourth case is worth a check as well: a null phone column on a found user should leave out the phone part rather than print "null". The existing "05" and zero-count cases should stay as they are in any current tests.

@@ -45,7 +45,8 @@
 	 * 
 	 * @param provCode
 	 * @param branchCode
-	 * @return 反馈报文，未查到对应信息时返回null
+	 * @return 反馈报文；开户行未审核时总是返回2011反馈（查不到录入人时不带联系方式），
+	 *         只有计数大于0但明细查询查不到开户行记录时返回null
 	 */
 	public String checkKHHXX(String provCode, String branchCode) throws SQLException {
 		Connection conn = null;
@@ -63,6 +64,8 @@
 		String organName = null;
 		String userName = null;
 		String telephone = null;
+		// Set only when the fallback lookup by inputer alone returns a row.
+		boolean inputerFound = false;
 
 		// Row count from the first query; 0 leads to the accept reply and anything above 0 leads
 		// to the detail lookups.
@@ -126,7 +129,8 @@
 						stmt.close();
 						// Any other status looks up who entered the bank: the row's inputer id is
 						// joined to the user table, and that user's org id is joined to the org
-						// table.
+						// table. If this join finds no row, a second lookup joins the inputer to
+						// the user table alone before falling back to a reply without contacts.
 						stmt = conn.prepareStatement(sql);
 						stmt.setString(1, provCode);
 						stmt.setString(2, branchCode);
@@ -147,6 +151,31 @@
 							log.debug("开户行验证：" + feedBackInfo);
 							return feedBackInfo;
 						}
+
+						// 机构关联不上（录入人无所属机构或机构已删除）时，只按录入人查询联系方式
+						sql = "select u.su_name_c,u.su_telephone_c "
+								+ "from cps2_issuebank_t i,sym_user_t u "
+								+ " where i.provcode=? and i.branchcode=?"
+								+ " and i.inputerid=u.g_su_id";
+						log.debug(sql);
+						stmt.close();
+						stmt = conn.prepareStatement(sql);
+						stmt.setString(1, provCode);
+						stmt.setString(2, branchCode);
+						rsOfChild = stmt.executeQuery();
+						if (rsOfChild != null && rsOfChild.next()) {
+							inputerFound = true;
+							userName = rsOfChild.getString("su_name_c");
+							telephone = rsOfChild.getString("su_telephone_c");
+						}
+						// Whether or not the inputer is found, a bank in any status other than
+						// "05" is reported as under maintenance with code "2011", so the reply
+						// is never null on this path.
+						feedBackInfo = FeedbackYSS.createFeedback("2011",
+								buildMaintainingMsg(inputerFound, userName,
+										telephone, status));
+						log.debug("开户行验证：" + feedBackInfo);
+						return feedBackInfo;
 					}
 				}
 			}
@@ -161,10 +190,31 @@
 				log.error(ee.getMessage(), ee);
 			}
 		}
-		// Reached only when the detail query or the inputer join finds no row, so the method
-		// returns null here.
+		// Reached only when the detail query finds no row although the count was above 0, so
+		// the method returns null here.
 		log.debug("开户行验证：" + feedBackInfo);
 		return feedBackInfo;
+	}
+
+	/**
+	 * 分行正在维护开户行、但按机构关联查不到录入人时的反馈内容。
+	 * 查到录入人时带上其姓名和电话（电话为空时不带）；录入人也查不到时只带开户行当前状态。
+	 */
+	private String buildMaintainingMsg(boolean inputerFound, String userName,
+			String telephone, String status) {
+		StringBuffer msg = new StringBuffer("分行正在CPS中维护该开户行");
+		if (inputerFound) {
+			msg.append("，请联系 ：\n 录入人：").append(userName);
+			if (telephone != null) {
+				msg.append("  电话：").append(telephone);
+			}
+		} else {
+			msg.append("，未查到录入人信息");
+			if (status != null) {
+				msg.append("，开户行状态：").append(status);
+			}
+		}
+		return msg.toString();
 	}
 
 	/**
